The deposit screen spells out the same facts in several places. The amount is typed once as "30" for the pre-order and again as "3000" for the payment call, and nothing ties the two together. The same failure message is written three times, and the pay method mixes saving the order, filling the request and handling the answer in one long body. Please tidy this so that each fact has one home and the pay flow reads as a few clear steps. Everything saved, posted, charged and shown to the user must stay exactly as it is today.

The pay method does four jobs in a row. It saves an order number, a data type and an amount through UserUtil, shows the loading dialog, copies the saved values into a RequestParams, and then posts them with a callback that either starts the payment or shows a toast. None of it is wrong, but the details of the deposit are scattered through the body, and a reader has to go through all of it to learn what a deposit order consists of.

The amount is the detail that bothers me most. The saving step passes "30" to setpaymoney, and much further down, inside onSuccess, StartWxPay receives "3000". The second is the first times one hundred, so it is probably the same sum in the smaller currency unit. Nothing in the code says so. If somebody changes the deposit and touches only one literal, the server is told one amount and the payment call is given another, and the compiler has no way to object.

I want one number to produce both strings. An int constant, PLEDGE_YUAN, set to 30, does that. The saving step uses "" + PLEDGE_YUAN, which is "30", and the payment call uses "" + PLEDGE_YUAN * 100. Multiplication binds tighter than the string concatenation, so that is "3000" and not something like "30100". Two string constants side by side would be the smaller step, but they would still be two facts to keep in agreement, so I prefer to derive one from the other.

The data type "1" gets a name as well. At present its meaning lives in a trailing comment next to the call. PLEDGE_DATATYPE carries that meaning itself, and it sits beside the amount, so what makes this order a deposit is readable at the top of the class.

Next is the failure message. The same toast text appears in the else branch, in the JSONException handler and in onFailure. I put it in a small private method, showPrePayFailed, which only shows the toast. I considered letting it dismiss the progress dialog too, since onFailure does both. But onSuccess has to dismiss the dialog on its good path as well, and it does so before anything is logged or parsed, so the dismiss calls stay where they are.

Within onSuccess the two failing outcomes can share one exit. If the server accepts the order, the code starts the payment and returns. Otherwise, whether "result" is false or the parse fails, control falls out of the try statement and reaches a single showPrePayFailed call. I could instead pull the parsing into a boolean helper and move StartWxPay outside the try, but that narrows what the catch covers. Leaving the call where it is means the exception handling around it stays as it is, and I have nothing to verify about what StartWxPay declares.

Take the answer {"result":false}. Today the else branch shows the toast once. With the new flow the condition is false, the try ends normally and the toast is shown once. Take {"msg":"busy"}, which has no "result" key. Today getBoolean throws, the handler prints the stack trace and shows the toast. With the new flow the handler prints the stack trace, and the line after it shows the same toast. For {"result":true} the early return matters: without it a user who is being taken to the payment would also see a failure message.

Saving and posting become two private methods, savePledgeOrder and pledgePreOrderParams. The present comment explains that the parameters are read back from UserUtil so that what is posted matches what is saved. I keep that on purpose. Passing the values directly would be shorter, but the posted values would no longer come from the saved ones. The read-back does mean the two methods depend on their order, so the comment on savePledgeOrder says that it has to run first.

The sequence in the pay method is also preserved: save, show the loading dialog, build the parameters, send. The body still carries userid, datatype, money, paytype and orderid, added in that order, with paytype fixed to "wx". The server probably does not care about the order, but there is no reason to disturb it.

genOutTradNo has some clutter that belongs to the same tidy-up. It wraps a String in String.valueOf, passes md5.length() as the end index of a substring that runs to the end anyway, and names every intermediate value. Two statements are enough: build the seed, then store "Android" plus the digest from index 7. With a random number of 4821 and a user id of 57, the seed starts with "482157" followed by the UUID under both forms, so the same digest comes out and the same tail of it is kept.

I leave the OutTradNo field and the return value in place. Handing the number to the callback as a local would look neater, but if the button is tapped again before the first answer arrives, the callback would then use the older number instead of the latest one. That is a change in behaviour, not a simplification, and it would need its own discussion. The login screens open this activity with an intent naming its class, so nothing changes for them either, because everything I add is private.

A test should pin the values rather than the structure. After a tap on the pay button, the saved amount is "30", the type is "1", and the posted orderid equals both the saved one and the number given to StartWxPay, along with "3000". For the answers, result true starts the payment with no toast, while result false, a missing key and a network failure each show exactly one toast and start nothing. Those checks should hold equally before and after this work, which is the best evidence that it is only a refactor.

@@ -43,6 +43,10 @@
  */
 public class AccountPledgeActivity extends BaseActivity {
 	protected static final String TAG = "AccountPledgeActivity";
+	/** 支付数据类型：1 押金 */
+	private static final String PLEDGE_DATATYPE = "1";
+	/** 押金金额（元），预下单用元，微信支付用分，都由此得出 */
+	private static final int PLEDGE_YUAN = 30;
 	ImageView back;
 	Button act_accountpledge_pay;	/** 支付押金 */
 	/**
@@ -104,6 +108,11 @@
 		super.onDestroy();
 	}
 
+	/** 预下单失败提示 */
+	private void showPrePayFailed() {
+		showToast("加载失败,请稍后再试");
+	}
+
 	/**
 	 * Builds the seed from a random number from 0 to 9999, the user id and a random UUID string,
 	 * and takes the MD5 digest of it. It drops the digest's first 7 characters and adds "Android"
@@ -111,12 +120,33 @@
 	 * index 7 onward. The result is also stored in OutTradNo.
 	 */
 	private String genOutTradNo() {
-		Random random = new Random();
-		int id = UserUtil.getid(this);
-		String str = "" + random.nextInt(10000) + id + UUID.randomUUID().toString();
-		String md5 = MD5.getMessageDigest(String.valueOf(str).getBytes());
-		OutTradNo = "Android" + md5.substring(7, md5.length());
+		String seed = "" + new Random().nextInt(10000) + UserUtil.getid(this) + UUID.randomUUID().toString();
+		OutTradNo = "Android" + MD5.getMessageDigest(seed.getBytes()).substring(7);
 		return OutTradNo;
+	}
+
+	/**
+	 * Makes a new order number and saves it through UserUtil with the deposit's type and amount.
+	 * pledgePreOrderParams reads them back, so this must run first. What is posted then always
+	 * matches what is saved for the payment step that follows.
+	 */
+	private void savePledgeOrder() {
+		UserUtil.setpayorderid(this, genOutTradNo());
+		UserUtil.setpaydatatype(this, PLEDGE_DATATYPE);
+		UserUtil.setpaymoney(this, "" + PLEDGE_YUAN);
+	}
+
+	/**
+	 * Builds the pre-order request body from the user id and the values savePledgeOrder saved.
+	 */
+	private RequestParams pledgePreOrderParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userid", "" + UserUtil.getid(this));
+		params.addBodyParameter("datatype", UserUtil.getpaydatatype(this));
+		params.addBodyParameter("money", UserUtil.getpaymoney(this));
+		params.addBodyParameter("paytype", "wx");
+		params.addBodyParameter("orderid", UserUtil.getpayorderid(this));
+		return params;
 	}
 
 	/**
@@ -127,19 +157,9 @@
 			showToast("请检查您的网络");
 			return;
 		}
-		// The order id, type and amount are saved through UserUtil before the request is sent, and
-		// the parameters below read them back. So what is posted always matches what is saved for
-		// the payment step that follows.
-		UserUtil.setpayorderid(this, genOutTradNo());
-		UserUtil.setpaydatatype(this, "1");	// 1 押金
-		UserUtil.setpaymoney(this, "30");
+		savePledgeOrder();
 		showLoading2("加载中");
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userid", "" + UserUtil.getid(this));
-		params.addBodyParameter("datatype", UserUtil.getpaydatatype(this));
-		params.addBodyParameter("money", UserUtil.getpaymoney(this));
-		params.addBodyParameter("paytype", "wx");
-		params.addBodyParameter("orderid", UserUtil.getpayorderid(this));
+		RequestParams params = pledgePreOrderParams();
 		Xutils.loadData(HttpRequest.HttpMethod.POST, Constant.UserPayPreURL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -147,22 +167,21 @@
 				Log.v(TAG, "returnstr  " + responseInfo.result);
 				try {
 					// A missing or non-boolean "result" key throws JSONException. That lands in
-					// the catch below and shows the same failure toast as result false.
+					// the catch below and then reaches the same failure toast as result false.
 					if (new JSONObject(responseInfo.result).getBoolean("result")) {
-						new WXPay().StartWxPay(AccountPledgeActivity.this, "爱与伞押金", "3000", OutTradNo);
-					} else {
-						showToast("加载失败,请稍后再试");
+						new WXPay().StartWxPay(AccountPledgeActivity.this, "爱与伞押金", "" + PLEDGE_YUAN * 100, OutTradNo);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("加载失败,请稍后再试");
 				}
+				showPrePayFailed();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				dismissProgressDialog();
-				showToast("加载失败,请稍后再试");
+				showPrePayFailed();
 			}
 		});
 	}
